When a permission request covers several permissions at once, as the camera-plus-storage requests do, the denial handling only asks the system about the first permission in the array. If that one is already granted, the app wrongly concludes "don't ask again" and saves the flag under the wrong permission, while a permission the user really blocked is never saved. Each still-denied permission should be judged and recorded on its own.

After a denial from the system dialog, the listener in requestPermissionWithTip first confirms with hasPermissions that the set is incomplete. On API 23 and above it then stores the result of shouldShowRequestPermissionRationale for permissions[0] in showRationale. If that answer is false, it saves "needPermissionTips" plus permissions[0] as true. This is sound for a single permission. It breaks for arrays: hasPermissions fails as soon as any entry is missing, but the rationale check always looks at index 0, whatever state that entry is in.

The system never offers a rationale for a permission that is already granted, so the index-0 check returns false whenever the first permission was granted and a later one was refused. Suppose permissions is {CAMERA, WRITE_EXTERNAL_STORAGE}, the user allows the camera and denies storage for the first time. Today showRationale becomes false, the callback sees a "don't ask again" state, and "needPermissionTipsCAMERA" is saved as true even though nothing is blocked. If the user instead denies storage with "don't ask again", the key written is still the camera one, and nothing is written for storage. With the new code, the granted camera permission is skipped in both cases. In the first case storage still has a rationale, so showRationale stays true and no key is written. In the second case showRationale becomes false and only "needPermissionTipsWRITE_EXTERNAL_STORAGE" is saved.

I add a small private helper, isPermanentlyDenied. It returns true only for a permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. The listener sets showRationale to false if any permission in the array matches, and true otherwise. After the callback it saves the "needPermissionTips" key for each matching permission. I keep the key format exactly as it is, because callers probably read these keys to decide whether to send the user to settings. I also keep the old order, with the callback first and the preference writes after it, so callers see the same sequence as today.

One alternative is to check the first denied permission instead of index 0. That fixes the granted-first case but still misses a second blocked permission when the first denied one merely had a rationale. Checking every denied entry costs little and matches what the key stands for. ActivityCompat's version of the rationale call is safe on every API level. The second loop only runs when showRationale is false, which can only happen inside the API 23 branch.

For a single-permission array the outcome is unchanged. A denied permission without a rationale gives the same showRationale value and the same key. A test should cover a two-entry array with the first granted and the second denied with a rationale, and check that showRationale stays true and no key is saved. A second case should deny the second entry permanently and confirm that only its key is saved.

@@ -255,6 +255,16 @@
     }
 
     /**
+     * Returns true if the permission is still denied and the system no longer offers a rationale
+     * for it, which after a denial means "don't ask again" was chosen. A granted permission is
+     * never reported, since the system shows no rationale for it either.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Reports through callback as (granted, grantedInDialog), where the second value is true only
      * when the system dialog led to a grant. The tip is shown at most once per tag: after either
      * button the tag is saved, and later calls that still lack the permission report (false,
@@ -293,20 +303,30 @@
                                     callback.onResult(true, true);
                                 } else {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        boolean isRationale = ((Activity) context).shouldShowRequestPermissionRationale(permissions[0]);
+                                        // Granted permissions are skipped; any denied one without
+                                        // a rationale counts as "don't ask again".
+                                        boolean isRationale = true;
+                                        for (String permission : permissions) {
+                                            if (isPermanentlyDenied((Activity) context, permission)) {
+                                                isRationale = false;
+                                            }
+                                        }
                                         setRationaleShown(isRationale);
                                     }
                                     callback.onResult(false, false);
 
-                                    // Marks the permission once the system says not to show a
-                                    // rationale any more. Only the rationale for the first
-                                    // permission in the array is checked.
+                                    // Marks each still-denied permission for which the system
+                                    // says not to show a rationale any more.
                                     if (!isRationaleShown()) { // 拒绝且不再询问
-                                        // Example: on API 23+ the user denies with "don't ask
-                                        // again", so shouldShowRequestPermissionRationale returns
-                                        // false and the key "needPermissionTips" plus the first
-                                        // permission is saved as true.
-                                        PreferenceUtil.put("needPermissionTips" + permissions[0], true);
+                                        // Example: on API 23+ the camera is granted and storage is
+                                        // denied with "don't ask again", so only the key
+                                        // "needPermissionTips" plus the storage permission is
+                                        // saved as true.
+                                        for (String permission : permissions) {
+                                            if (isPermanentlyDenied((Activity) context, permission)) {
+                                                PreferenceUtil.put("needPermissionTips" + permission, true);
+                                            }
+                                        }
                                     }
                                 }
                             }
